Builder tools get a flat, undifferentiated view of GanttChart. All twenty-one properties appear at the same level, so the bevel and progress-bar tuning knobs crowd out the handful a user must set to get a chart at all. No property is selected first, and the bean has no display name or description of its own in the palette. The BeanInfo should mark the essential properties as preferred and the fine-tuning ones as expert. It should point tools at the input source as the default property and give the bean a readable name and short description.

This BeanInfo overrides only two of the hooks that SimpleBeanInfo offers. getPropertyDescriptors builds twenty-one PropertyDescriptor objects against _beanClass and returns them in a fixed array. getIcon maps the four icon constants to gif resources. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor returns null and getDefaultPropertyIndex returns -1, so the Introspector invents a bean descriptor from the class itself and tools pick no property to focus.

Only inputField carries any extra metadata, a short description. None of the descriptors is flagged preferred or expert. A property sheet therefore shows type, taskIDIndex and resourceIDIndex at the same level as bevelQuality, bevelStyle, bevelWidth, progressWidthScale, progressDepthScale and rectilinearCellSize. Judging by their names, the first group is what a user needs to say which data drives the chart. The second group is rendering fine-tuning that most users probably never touch. PropertyDescriptor already has the standard way to express that split: setPreferred and setExpert. Tools that offer a basic and an advanced view use those flags.

I set the expert flag on the six tuning properties right after rectilinearCellSize is constructed, since all six exist by then. I set the preferred flag on type, taskIDIndex and resourceIDIndex right after resourceIDIndex is created, next to where those descriptors are born. I also mark inputField preferred. It is the data source and already the only property with a description. I leave the other properties unflagged. widthScale, widthOffset, depthScale, axisOrder, showBorder and the rest are ordinary appearance settings, and neither label fits them clearly. Leaving them alone keeps them in the normal view.

The flags do not change which descriptors are returned or their order. The array still lists the same twenty-one entries, with widthScale before widthOffset, so the existing comment about count and order stays true. The catch block is untouched too. A descriptor that no longer matches an accessor still prints the mismatch line and throws an Error.

For the bean itself I override getBeanDescriptor. It builds a BeanDescriptor on _beanClass with the display name "Gantt Chart" and a one-line short description. This needs the java.beans.BeanDescriptor import. Today a tool asking for the display name gets the Introspector's fallback, which is just the simple class name, "GanttChart". With the override it gets "Gantt Chart". I pass no customizer class. The one-argument constructor leaves it null, so tools keep using their generic property sheet exactly as now.

For the default property I override getDefaultPropertyIndex. The simplest version would return 0, because inputField is first in the result array. But the array comment already says its order is deliberate and differs from creation order, and a future reordering would then silently point tools at the wrong property. So I keep the name in a private constant, DEFAULT_PROPERTY, set to "inputField". The method calls getPropertyDescriptors and returns the index whose getName matches. If none matches it returns -1, the same "no default" value SimpleBeanInfo uses. With today's array that yields 0, where the inherited method yields -1.

Rebuilding the descriptors inside getDefaultPropertyIndex costs one extra pass over twenty-one constructors. That only happens during introspection, and the file's header already accepts that descriptors are rebuilt on every call. I do not add caching. Doing so would change that documented behaviour and is not what this task is about.

One edge case: getPropertyDescriptors throws an Error on a mismatch, and getDefaultPropertyIndex now calls it, so it propagates the same Error. I think that is right. A tool that reaches for the default index has almost certainly just called getPropertyDescriptors and hit the same failure, and hiding it behind -1 would mask a broken BeanInfo. The static initializer still resolves GanttChart by name, so getBeanDescriptor simply reuses the cached _beanClass.

The header comment currently names getPropertyDescriptors and getIcon as what this class supplies. Once two more methods and the expert and preferred flags exist, that comment would be incomplete, so I rewrite its opening sentences to list all four methods and say why the tuning properties are flagged. The rest of the header stays as it is.

Two concrete cases show the difference. For bevelWidth, isExpert() returns false today and true afterwards, while its read and write methods and its position, tenth in the array, do not change. For type, isPreferred() goes from false to true. Calling getDefaultPropertyIndex() goes from -1 to 0, and getBeanDescriptor() goes from null to a descriptor whose getDisplayName() is "Gantt Chart" and whose getBeanClass() is GanttChart.

A test should load this BeanInfo through Introspector.getBeanInfo on GanttChart and check several things. The default property index should resolve to the descriptor named "inputField". The bean descriptor's display name should be "Gantt Chart". Exactly the six tuning properties should report isExpert, and the four data-source properties should report isPreferred. The test should also pin the descriptor count at twenty-one and the existing order, so that the presentation metadata cannot quietly reshuffle what tools already depend on.

@@ -1,12 +1,16 @@
 /*
  * Supplies JavaBeans introspection metadata for GanttChart. The class object is resolved by name
- * when this class initializes, and getPropertyDescriptors and getIcon then describe its properties
- * and palette icons to builder tools. Descriptors are rebuilt on every call, and a descriptor that
+ * when this class initializes, and getBeanDescriptor, getPropertyDescriptors,
+ * getDefaultPropertyIndex and getIcon then describe the bean, its properties, the property to
+ * select first and its palette icons to builder tools. The data-source properties are flagged
+ * preferred and the rendering fine-tuning properties expert, so that tools offering a basic view
+ * can show the former and hide the latter. Descriptors are rebuilt on every call, and a descriptor that
  * does not match GanttChart's accessors turns into an Error rather than a partial list.
  */
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -17,6 +21,20 @@
      */
     private static final Class _beanClass;
     static Class ganttChartClass;
+    /**
+     * Name of the property builder tools should select first; getDefaultPropertyIndex looks it up
+     * in the descriptor array by name rather than relying on its position.
+     */
+    private static final String DEFAULT_PROPERTY = "inputField";
+
+    public BeanDescriptor getBeanDescriptor() {
+        // Names and describes the bean itself; no customizer class is supplied, so tools keep
+        // using their generic property sheet.
+        BeanDescriptor descriptor = new BeanDescriptor(_beanClass);
+        descriptor.setDisplayName("Gantt Chart");
+        descriptor.setShortDescription("A Gantt chart of tasks and resources");
+        return descriptor;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -29,6 +47,12 @@
             PropertyDescriptor type = new PropertyDescriptor("type", _beanClass);
             PropertyDescriptor taskIDIndex = new PropertyDescriptor("taskIDIndex", _beanClass);
             PropertyDescriptor resourceIDIndex = new PropertyDescriptor("resourceIDIndex", _beanClass);
+            // The input source and the fields that identify tasks and resources are what a user
+            // must set to get a chart at all, so tools should show them first.
+            inputField.setPreferred(true);
+            type.setPreferred(true);
+            taskIDIndex.setPreferred(true);
+            resourceIDIndex.setPreferred(true);
             PropertyDescriptor inputValueAxisMap = new PropertyDescriptor("inputValueAxisMap", _beanClass, null, "setInputValueAxisMap");
             // A null write-method name makes this property read-only, exposed through
             // getOutputValueAxisMap alone.
@@ -40,6 +64,14 @@
             PropertyDescriptor progressWidthScale = new PropertyDescriptor("progressWidthScale", _beanClass);
             PropertyDescriptor progressDepthScale = new PropertyDescriptor("progressDepthScale", _beanClass);
             PropertyDescriptor rectilinearCellSize = new PropertyDescriptor("rectilinearCellSize", _beanClass);
+            // Bevel, progress-bar scale and cell-size settings only fine-tune rendering; flagging
+            // them expert lets tools keep them out of the basic property view.
+            bevelQuality.setExpert(true);
+            bevelStyle.setExpert(true);
+            bevelWidth.setExpert(true);
+            progressWidthScale.setExpert(true);
+            progressDepthScale.setExpert(true);
+            rectilinearCellSize.setExpert(true);
             PropertyDescriptor showBorder = new PropertyDescriptor("showBorder", _beanClass);
             PropertyDescriptor taskStyle = new PropertyDescriptor("taskStyle", _beanClass);
             PropertyDescriptor progressStyle = new PropertyDescriptor("progressStyle", _beanClass);
@@ -60,6 +92,19 @@
             System.err.println((new StringBuffer()).append("BeanInfo property mismatch for ").append(_beanClass.getName()).toString());
             throw new Error(e.toString());
         }
+    }
+
+    public int getDefaultPropertyIndex() {
+        // Finds DEFAULT_PROPERTY by name so that reordering the descriptor array cannot point
+        // tools at the wrong property; -1 means no default, as in SimpleBeanInfo. A descriptor
+        // mismatch surfaces here as the same Error getPropertyDescriptors throws.
+        PropertyDescriptor descriptors[] = getPropertyDescriptors();
+        for(int i = 0; i < descriptors.length; i++) {
+            if(DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Image getIcon(int iconType) {
